The question icon shown for a given state and source comes from three separate icon lists that must stay in the same order, plus a long mapping from state codes to positions in them. Adding or moving a subject means touching four spots in step, and a slip shows the wrong icon without any error. Each subject's state code and its three icons should be stated together, once, so the pairing can be read and checked at a glance. Every state and source must keep returning exactly the icon it returns today, including the fallbacks for unknown values.

The method obtainIconResourceByState answers one question: given a state code and a source, which drawable belongs next to the item. Today it does so in two hops. The source picks one of three int arrays, pzxl, ctml or ytk, and the state code is turned into a position in that array by a switch over its last two digits. The result is the resource at that position, or 0 when the source is not one of the three known ones.

The weakness is that no single place says which state code belongs to which icon. The switch says that 16 becomes 7, and the eighth entry of each array happens to be the ls icon. To learn that 16 means ls, I have to count entries. The order of the codes and the order of the arrays also differ, so 10 goes to index 4, 11 to index 0 and 12 to index 5, and nothing in the numbers themselves hints at whether a case is right.

That makes the code fragile in a quiet way. The comment above the arrays admits that the entries line up by index and that the mapping relies on it. If someone inserts an entry in the middle of one array and forgets another, everything still compiles and every lookup still returns a valid drawable, just the wrong one for some subjects under some sources. The length check before the final return does not help, because the mapped index never exceeds 9 and each array has ten entries.

What I want is one row per subject, holding the two-digit code and the three icons side by side. A private nested enum, SubjectIcon, fits that well. Each constant carries code, pzxl, ctml and ytk, and the constants borrow the suffixes that the drawable names already use, so SX sits beside icon_pzxl_sx, icon_ctml_sx and icon_ytk_sx. A mismatched suffix in a row then stands out to the eye. The constructor also demands all three icons, so a subject with one icon forgotten does not compile.

I consider the smaller step of reordering the three arrays by code, so that the index is simply the remainder minus 10. That removes the permutation, but it leaves three lists that must stay in step and adds a range check for codes outside 10 to 19. A two-dimensional int array with one row per subject solves the pairing too, yet its columns are bare numbers, and swapping two of them compiles as happily as the present mistakes do. Named fields read better at the point of use.

The lookup moves into a static method on the enum, ofState. It compares the code of each row with stateID % 100 and returns the row that matches. When none matches it returns SX by name. I want that fallback explicit instead of tied to whichever row comes first, because I list the rows in code order, from YW at 10 to KX at 19, and SX is therefore second. Someone who later reorders the rows cannot change the fallback by accident.

The source switch stays in obtainIconResourceByState, since choosing a field is all it has to do now. Each case returns directly: 4 gives the ctml icon, 2 the ytk icon and 3 the pzxl icon. An unknown source matches no case and reaches the existing return 0. The local array that starts as null, the null check and the length check all lose their purpose and go away, and the stateID parameter is no longer overwritten with an index halfway through the method.

Take stateID 216 with source 3. Under the present lines, source 3 selects pzxl, 216 % 100 is 16, the switch turns that into 7, and pzxl[7] is R.drawable.icon_pzxl_ls. Under the new lines, ofState compares 16 with each code and stops at LS, whose code is 16, and the case for source 3 returns its pzxl field, which is again R.drawable.icon_pzxl_ls. The same drawable comes out, and the step through the number 7 is gone.

Take stateID 120 with source 4 for the fallback. Today the remainder is 20, which hits the default branch, so the index becomes 0 and the answer is R.drawable.icon_ctml_sx. With the rows in place, no code equals 20, ofState returns SX, and its ctml field is the same resource. With source 1 and any state, both versions return 0: today because the array stays null, afterwards because no case matches.

Negative codes deserve a thought because the remainder in Java keeps the sign. For stateID -216 the expression gives -16, not 16, so the present switch falls to its default and uses index 0. The new comparison uses the same expression, -16 equals none of the codes, and the fallback is again SX. I deliberately keep the plain remainder instead of normalising it, since normalising would turn that input into the ls icon.

The signature stays as it is: a public static method taking two ints and returning an int. That matters because Waiting4SubmitAdapter passes a stage subject id and a source straight through and hands the result to setImageResource. The arrays are private, so replacing them affects nothing outside the class. No result changes for any pair of arguments, so the adapter needs no attention.

There is a small cost to weigh. Calling values() on an enum copies its array each time, and the loop may compare up to ten codes. For a lookup that runs when a list item is bound, ten int comparisons and one small copy are negligible, and I see no reason to keep a separate map for it. The enum is also initialised only when an icon is first asked for, so the avatar helpers do not pay for it.

Several comments describe the old mechanism and have to follow. The summary at the top of the file speaks of three parallel ten-entry tables and of an index, the note above the arrays warns about shared order, and the remark before the source switch mentions resources being null. The explanation of the last two digits, with its 216 example, belongs beside ofState now. The parameter documentation of the public method should also state the two-digit rule and the fallback, because a caller reads that first.

A test worth having pins the full table: each of the ten codes 10 to 19 with each of the sources 2, 3 and 4, thirty pairs, checked against literal drawable names and not against the enum, so it can catch a wrong row. Beside those I want a code with leading digits such as 216, codes just outside the range such as 9 and 20, a negative code such as -216, and an unknown source returning 0. Those expectations hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Static helpers that build what the student UI shows from the signed-in account and from numeric
  * codes. They produce an avatar URL, a text drawable made from the user's full name, and an icon
  * chosen by source and state. Account values come from AccountHolder.getBean, so they read the
- * persisted sign-in data when none is held in memory. obtainIconResourceByState picks one of three
- * parallel ten-entry icon tables by source, then an index in it by state.
+ * persisted sign-in data when none is held in memory. obtainIconResourceByState finds the subject
+ * row for a state, then returns the icon that row holds for the source.
  */
 package com.fenririo.studentcommon.helper;
 
@@ -18,45 +18,44 @@
 
 public class StudentRegular {
     /**
-     * Entries in the three tables line up by index, and the state mapping in
-     * obtainIconResourceByState relies on that shared order.
+     * One row per subject: the last two digits of its state code, then its pzxl, ctml and ytk icons.
      */
-    private final static int[] pzxl = new int[]{
-            R.drawable.icon_pzxl_sx,
-            R.drawable.icon_pzxl_wl,
-            R.drawable.icon_pzxl_hx,
-            R.drawable.icon_pzxl_sw,
-            R.drawable.icon_pzxl_yw,
-            R.drawable.icon_pzxl_yy,
-            R.drawable.icon_pzxl_zz,
-            R.drawable.icon_pzxl_ls,
-            R.drawable.icon_pzxl_dl,
-            R.drawable.icon_pzxl_kx
-    };
-    private final static int[] ctml = new int[]{
-            R.drawable.icon_ctml_sx,
-            R.drawable.icon_ctml_wl,
-            R.drawable.icon_ctml_hx,
-            R.drawable.icon_ctml_sw,
-            R.drawable.icon_ctml_yw,
-            R.drawable.icon_ctml_yy,
-            R.drawable.icon_ctml_zz,
-            R.drawable.icon_ctml_ls,
-            R.drawable.icon_ctml_dl,
-            R.drawable.icon_ctml_kx
-    };
-    private final static int[] ytk = new int[]{
-            R.drawable.icon_ytk_sx,
-            R.drawable.icon_ytk_wl,
-            R.drawable.icon_ytk_hx,
-            R.drawable.icon_ytk_sw,
-            R.drawable.icon_ytk_yw,
-            R.drawable.icon_ytk_yy,
-            R.drawable.icon_ytk_zz,
-            R.drawable.icon_ytk_ls,
-            R.drawable.icon_ytk_dl,
-            R.drawable.icon_ytk_kx
-    };
+    private enum SubjectIcon {
+        YW(10, R.drawable.icon_pzxl_yw, R.drawable.icon_ctml_yw, R.drawable.icon_ytk_yw),
+        SX(11, R.drawable.icon_pzxl_sx, R.drawable.icon_ctml_sx, R.drawable.icon_ytk_sx),
+        YY(12, R.drawable.icon_pzxl_yy, R.drawable.icon_ctml_yy, R.drawable.icon_ytk_yy),
+        WL(13, R.drawable.icon_pzxl_wl, R.drawable.icon_ctml_wl, R.drawable.icon_ytk_wl),
+        HX(14, R.drawable.icon_pzxl_hx, R.drawable.icon_ctml_hx, R.drawable.icon_ytk_hx),
+        SW(15, R.drawable.icon_pzxl_sw, R.drawable.icon_ctml_sw, R.drawable.icon_ytk_sw),
+        LS(16, R.drawable.icon_pzxl_ls, R.drawable.icon_ctml_ls, R.drawable.icon_ytk_ls),
+        DL(17, R.drawable.icon_pzxl_dl, R.drawable.icon_ctml_dl, R.drawable.icon_ytk_dl),
+        ZZ(18, R.drawable.icon_pzxl_zz, R.drawable.icon_ctml_zz, R.drawable.icon_ytk_zz),
+        KX(19, R.drawable.icon_pzxl_kx, R.drawable.icon_ctml_kx, R.drawable.icon_ytk_kx);
+
+        private final int code;
+        private final int pzxl;
+        private final int ctml;
+        private final int ytk;
+
+        SubjectIcon(int code, int pzxl, int ctml, int ytk) {
+            this.code = code;
+            this.pzxl = pzxl;
+            this.ctml = ctml;
+            this.ytk = ytk;
+        }
+
+        /**
+         * Only the last two digits of stateID count. A value that no row carries, including any
+         * negative remainder, falls back to SX. Example: stateID 216 gives 16, which is LS.
+         */
+        static SubjectIcon ofState(int stateID) {
+            for (SubjectIcon subject : values()) {
+                if (subject.code == stateID % 100)
+                    return subject;
+            }
+            return SX;
+        }
+    }
 
     /**
      * 获取学生头像Path
@@ -98,67 +97,20 @@
     /**
      * <p>根据StateID,SourceID获取图标<p/>
      *
-     * @param stateID  状态码
+     * @param stateID  状态码，仅最后两位有效，无法识别时使用SX的图标
      * @param sourceID 来源ID，针对于不同来源的题目，显示不同的图标
      * @return 图标资源ID
      */
     public static int obtainIconResourceByState(int stateID, int sourceID) {
-        // Source 4 selects ctml, 2 selects ytk and 3 selects pzxl; any other source leaves
-        // resources null and 0 is returned.
-        int[] resources = null;
+        // Source 4 selects ctml, 2 selects ytk and 3 selects pzxl; any other source returns 0.
+        SubjectIcon subject = SubjectIcon.ofState(stateID);
         switch (sourceID) {
             case 4:
-                resources = ctml;
-                break;
+                return subject.ctml;
             case 2:
-                resources = ytk;
-                break;
+                return subject.ytk;
             case 3:
-                resources = pzxl;
-                break;
-        }
-        if (resources != null) {
-            // Only the last two digits of stateID count, and 10 to 19 map onto table indexes 0 to
-            // 9 in a fixed permutation; anything else, including negative remainders, uses index
-            // 0. Example: stateID 216 gives 16, then index 7, so source 3 returns the eighth pzxl
-            // icon.
-            switch (stateID % 100) {
-                case 10:
-                    stateID = 4;
-                    break;
-                case 11:
-                    stateID = 0;
-                    break;
-                case 12:
-                    stateID = 5;
-                    break;
-                case 13:
-                    stateID = 1;
-                    break;
-                case 14:
-                    stateID = 2;
-                    break;
-                case 15:
-                    stateID = 3;
-                    break;
-                case 16:
-                    stateID = 7;
-                    break;
-                case 17:
-                    stateID = 8;
-                    break;
-                case 18:
-                    stateID = 6;
-                    break;
-                case 19:
-                    stateID = 9;
-                    break;
-                default:
-                    stateID = 0;
-            }
-            // The mapped index is always 0 to 9, within each table's ten entries.
-            if (stateID < resources.length)
-                return resources[stateID];
+                return subject.pzxl;
         }
         return 0;
     }
